The airline filter dialog only lets the user change one box at a time. When most airlines are ticked and the user wants flights from just one, every other airline has to be unticked by hand, which is tedious on a route with many carriers. Users should be able to tick or untick all airlines in a single tap, without the dialog closing, and then adjust individual rows before confirming. Because an empty choice then becomes very easy to reach, it should not be possible to confirm the dialog with no airline ticked.

The airline dialog is a plain multi-choice list. `checkedItems` holds one boolean per airline, built from the current selection in the view model, and the listener writes one entry each time the user taps a row. The only button is OK, which stores the ticked airlines through `updateSelectedAirlines` and then calls `filterAirline` with their codes. Nothing in the dialog acts on more than one row.

That is awkward because of where the user usually starts. A filters emission resets the selected airlines, probably to the full list, so the first time the dialog opens every box is likely to be ticked. Narrowing the results to one or two carriers is the main reason to open this filter, and it is also the case that needs the most taps. Going back from a narrow choice to all airlines has the same cost in the other direction.

Take twelve airlines, all ticked, and a user who wants only the one at index 2. Today that takes eleven row taps before OK. With a bulk action, one tap sets all twelve entries of `checkedItems` to false, a second tap sets index 2 back to true, and OK passes on exactly that one airline. The final array is the same in both cases, so the code behind OK receives the same selection and does not need to change.

I use the neutral button of the existing dialog for this, and it switches between two actions. While any entry is false it offers "Select all", and once every entry is true it offers "Clear all". Two separate buttons would also work, but one of them would often have nothing to do, and the button row is narrow on a phone. An extra row inside the list is worse, because the code relies on the row index matching the airline index, and such a row would shift every index.

A listener passed to `setNeutralButton` would not be enough, because `AlertDialog` dismisses itself after any button handled that way. The user would clear all boxes and lose the dialog before choosing an airline. I therefore pass null to the builder and set the click listener on the button itself after `show()`, since the button only exists once the dialog has been created. The builder still needs a non-empty label for the button to appear, and the correct label is applied straight after showing.

The bulk action has to update two things. `checkedItems` is what OK reads, while the `ListView` keeps its own checked state for drawing the rows. If I changed only the array, rows already on screen would keep their old ticks. If I changed only the list view, OK would apply a stale selection. The helper writes both for every index. Calling `setItemChecked` does not trigger the multi-choice listener, so the helper refreshes the buttons itself after the loop.

The empty selection needs a decision. A user can already untick every row and press OK, which stores an empty list and calls `filterAirline` with no codes. What the view model does with no codes still has to be checked, but neither plausible meaning helps the user: either no flight matches, or all flights appear while the stored selection says none. Today that state takes deliberate effort to reach, whereas a clear action puts it one tap away. I therefore disable OK while no entry is true. With four airlines and an array of four false values, OK is enabled today and will be disabled, and ticking any single row enables it again.

Both the label and the enabled state depend only on `checkedItems`, so one function derives them from the array. It runs after the dialog is shown, after each row tap and after each bulk action. The row listener receives a `DialogInterface`, which here is the `AlertDialog` being shown, so the cast is safe. If the airline list is empty, the array is empty too: OK is disabled, the button says "Clear all", and tapping it does nothing. That is acceptable for a dialog with no rows.

The labels are English literals held in private constants. Translated string resources would be better, but they would have to be added outside this class, and the constants make that easy to do later. The other screens that launch this activity do so with an `Intent` and are not affected, since the extra key keeps its name and value.

A UI test should open the dialog with all airlines ticked, tap "Clear all", and check that the dialog is still open, every row is unticked, the button reads "Select all" and OK is disabled. It should then tick one row, press OK, and verify that only that airline's code reaches `filterAirline`. A second case should start from a partial selection, tap "Select all", and confirm that OK applies the full list. The list should be longer than the screen, so that rows which have not been drawn yet are covered as well.

@@ -4,7 +4,7 @@
  * serialized search extra and bound to the layout. onCreate then sets up the toolbar, the click
  * handlers and the LiveData observers, in that order. Each flights emission replaces the list
  * adapter. Each filters emission resets the selected airlines and rebinds the airline filter
- * click.
+ * click. The airline filter dialog can also tick or untick every airline in one tap.
  */
 package com.elrorex.android.ui.main.book.ondemand.flight.results
 
@@ -38,6 +38,10 @@
          * Intent extra key that holds the serialized flight search used to build the view model.
          */
         const val EXTRA_FLIGHT_SEARCH = "flightsearch"
+
+        // Labels of the airline dialog's bulk button, which shows whichever action applies.
+        private const val SELECT_ALL_LABEL = "Select all"
+        private const val CLEAR_ALL_LABEL = "Clear all"
     }
 
     lateinit var binding: ActivityFlightResultsBinding
@@ -162,7 +166,8 @@
 
     /**
      * Opens a multi-choice dialog over the given airlines, with boxes pre-checked from the current
-     * selection.
+     * selection. Besides OK, a bulk button ticks or unticks every airline and leaves the dialog
+     * open. OK is only enabled while at least one airline is ticked.
      */
     fun onAirlineFilterClicked(airlines: List<Airline>) {
         // Index i of this array tracks airlines[i]. The dialog toggles it in place, and dismissing
@@ -171,10 +176,14 @@
             .map { viewModel.selectedAirlines.contains(it) }
             .toBooleanArray()
 
-        AlertDialog.Builder(this)
+        val airlineDialog = AlertDialog.Builder(this)
             .setMultiChoiceItems(airlines.map { it.name }.toTypedArray(), checkedItems) { dialog, which, isChecked ->
                 checkedItems[which] = isChecked
-            }
+                refreshAirlineDialogButtons(dialog as AlertDialog, checkedItems)
+            }
+            // A label is needed here for the button to appear at all. The label that fits the
+            // selection and the click listener are set once the dialog is showing.
+            .setNeutralButton(SELECT_ALL_LABEL, null)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
                 viewModel.updateSelectedAirlines(airlines.filterIndexed { index, _ -> checkedItems[index] })
                 // This runs after the selection update because it reads the codes from the
@@ -182,6 +191,35 @@
                 viewModel.filterAirline(*viewModel.selectedAirlines.map { it.code }.toTypedArray())
             }
             .show()
+
+        refreshAirlineDialogButtons(airlineDialog, checkedItems)
+        // Set on the button itself, because a listener passed to the builder would also dismiss
+        // the dialog.
+        airlineDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            setAllAirlinesChecked(airlineDialog, checkedItems, false in checkedItems)
+        }
+    }
+
+    /**
+     * Ticks or unticks every row of the airline dialog. The list view keeps its own checked state,
+     * so it is updated together with the array that OK reads.
+     */
+    private fun setAllAirlinesChecked(dialog: AlertDialog, checkedItems: BooleanArray, checked: Boolean) {
+        for (index in checkedItems.indices) {
+            checkedItems[index] = checked
+            dialog.listView.setItemChecked(index, checked)
+        }
+        refreshAirlineDialogButtons(dialog, checkedItems)
+    }
+
+    /**
+     * Matches the airline dialog's buttons to the ticked rows: the bulk button offers to clear only
+     * when every row is ticked, and OK is disabled when none is.
+     */
+    private fun refreshAirlineDialogButtons(dialog: AlertDialog, checkedItems: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (false in checkedItems) SELECT_ALL_LABEL else CLEAR_ALL_LABEL
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in checkedItems
     }
 
     override fun onFlightClicked(flight: Flight) {
